Both branches of ComposableContent.invoke begin with the same skip check. Each declares a ComposerImpl that stays unassigned, assigns it inside the `if` condition and calls it in the branch. The check is hard to read and exists twice. The kind that holds the sheet body is also a bare `0` in two places: the `case` label and the wrapper that builds the inner content. The check should be written once in a readable form, and the sheet-body kind should have a name. Rendering, skipping and the public constructor must behave exactly as they do now.

Today `invoke` switches on `this.kind`. Both the `case 0` branch and the `default` branch open with the same four steps. Each casts `composerArg` to `Composer` and declares a `ComposerImpl composerImpl` with no value. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()`. If that holds, `composerImpl.P()` runs; otherwise the `else` block does the real work. The variable gets its value in the middle of a boolean expression and is used on the next line only because the left side of `&&` was true. A reader has to follow the short-circuit to see why the use is safe. The whole construct then appears a second time a few dozen lines down.

The duplication has a knock-on effect in the sheet branch. Because `composerImpl` is already taken by the skip check, the body casts `composer` a second time into `composerImpl1`. The `1` suffix shows up on every slot call: `V`, `f`, `L`, `f0`, `p`, `h` and the three `composerImpl1` arguments passed to `O7.n.c`, `L0.c_2.d` and `O7.C_2.a`. It says nothing about the value. It only exists to avoid a name clash.

The other awkward spot is the bare `0`. It is the `case` label, and it is also the second argument of `new ComposableContent(this.activity, 0)` in the wrapper branch. The two must agree, or the wrapper would wrap itself forever. Nothing in the code ties them together except the header comment. A named constant makes the link explicit and lets the `switch` read as what it means.

For the skip check I want one private static method that takes the `Composer` and `changedArg`. It returns true when it has run `P()` and the caller should build nothing. Written out, the early return on the flags comes first. The cast to `ComposerImpl` follows, then the `C()` test, then `P()` and `return true`. The evaluation order stays the same as the current `&&`. When the low two bits are not 2, `changedArg` is still unboxed through `Number`, but `composer` is never cast, so a composer that is not a `ComposerImpl` is still fine on that path. When the bits are 2, the cast happens before `C()`, just as now. `P()` runs only when `C()` is true.

Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. Its body keeps its current indentation, so the sheet body and the wrapper call do not move. The old `} else {` line becomes the opening of that `if`, and the closing brace stays where it is. Both branches still fall through to `return kotlin.Unit.INSTANCE;`, so the result is unchanged whether or not the body ran.

I considered going further. I could cast to `ComposerImpl` once at the top of `invoke` and dispatch to two private methods, one per kind. That would be tidier, but it changes behaviour. The wrapper branch today never casts `composer` unless the flag bits equal 2; it passes the plain `Composer` to `L0.c_2.d` and `Hf.p_2.a`. An up-front cast would make that branch throw for any other composer implementation. It would also reindent the whole sheet body for no gain in meaning. Keeping the `switch` and only lifting out the guard avoids both problems.

With the outer `composerImpl` gone from the sheet branch, the local cast in the body can take the plain name `composerImpl`. Every `composerImpl1` reference changes with it, with no change in what is called or in which order. `V(1604244160)`, `f(state)`, `L()`, the optional `f0`, and `p(false)` still bracket the confirm callback. `V(1604249437)`, `h(formActivity)`, `L()`, the optional `f0`, and `p(false)` still bracket the dismiss reference. The keys and the `1` and `3080` flags passed to `O7.n.c` and `O7.C_2.a` stay as they are.

The constant is a `private static final int SHEET_BODY = 0`. It must be a compile-time constant so it can serve as a `case` label, and `static final int` with a literal initialiser is one. I keep it private. The constructor still takes a plain `int` and the public `kind` field is untouched, so any caller that constructs with `0` or any other value gets exactly the same instance as before. The `default` label stays as it is, so every non-zero kind still wraps. The `0` in `new v_2(0, formActivity, state)` belongs to `v_2`, not to this class, so it stays a literal.

Comments need care. The two-line comment above the first skip check describes the guard. It moves onto the new method, reworded to say that true comes back after `P()`. The wrapper comment calls the inner content "a new kind-0 instance". That stays true, but I reword it to name the constant so it matches the argument below it. The file header talks about kind 0 and every other kind, and it stays accurate.

Some values make the equivalence concrete. With `changedArg` equal to 2 and `C()` returning true, the old code assigns `composerImpl`, calls `P()` and returns `Unit`. The new helper reaches the cast, sees `C()` true, calls `P()` and returns true, so the branch body is skipped and `Unit` comes back. With `changedArg` equal to 6, `6 & 3` is 2, so both versions take that same path. With `changedArg` equal to 1, `1 & 3` is 1. The old `&&` stops before the cast, and the helper returns false before the cast. Both then run the full body: the sheet body for kind 0, or `Hf.p_2.a` around a fresh `SHEET_BODY` instance for any other kind.

If `C()` is false with the bits at 2, the old condition is false and `P()` is not called. The helper also returns false without calling `P()`, so the body runs in both cases. That is the one case where the cast happens and the body still runs, and both versions agree on it.

A test should pin down four things for both kinds using a fake `ComposerImpl`. With flags 2 and `C()` true, exactly one `P()` call and no slot activity. With flags 2 and `C()` false, no `P()` and the full body. With flags whose low bits are not 2, no call to `C()` at all. The wrapper must also still construct its inner content with kind 0.

@@ -24,6 +24,9 @@
     public final int kind;
     public final FormActivity activity;
 
+    // Kind that renders the sheet body itself; every other kind wraps a SHEET_BODY instance.
+    private static final int SHEET_BODY = 0;
+
     public ComposableContent(FormActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,50 +35,45 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case SHEET_BODY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.ComposerImpl composerImpl;
 
-                // When the low two bits of the changed flags equal 2 and the composer's C() check
-                // holds, only P() runs and nothing is rebuilt; otherwise the full body runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     FormActivity formActivity = this.activity;
                     m_2 viewModel = formActivity.n;
                     e0_2 state = Z_2.a(viewModel.g, null, composer, 0, 1);
 
-                    androidx.compose.runtime.ComposerImpl composerImpl1 = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl1.V(1604244160);
-                    boolean stateChanged = composerImpl1.f(state);
-                    Object cachedCallback = composerImpl1.L();
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    composerImpl.V(1604244160);
+                    boolean stateChanged = composerImpl.f(state);
+                    Object cachedCallback = composerImpl.L();
                     V_2 empty = D0.l_2.a;
                     // A new callback is stored only when state changed or the slot holds the empty
                     // marker, so later passes reuse the same instance.
                     if (stateChanged || cachedCallback == empty) {
                         cachedCallback = new StateUpdater(0, state);
-                        composerImpl1.f0(cachedCallback);
+                        composerImpl.f0(cachedCallback);
                     }
                     Function1 confirmChange = (Function1) cachedCallback;
-                    composerImpl1.p(false);
+                    composerImpl.p(false);
 
-                    Lf.q_2 sheetState = O7.n.c(confirmChange, composerImpl1, 1);
+                    Lf.q_2 sheetState = O7.n.c(confirmChange, composerImpl, 1);
 
-                    composerImpl1.V(1604249437);
-                    boolean activityChanged = composerImpl1.h(formActivity);
-                    Object cachedDismiss = composerImpl1.L();
+                    composerImpl.V(1604249437);
+                    boolean activityChanged = composerImpl.h(formActivity);
+                    Object cachedDismiss = composerImpl.L();
                     // Keyed on the activity, so a new activity instance gets a fresh reference to
                     // its setCancelAndFinish method.
                     if (activityChanged || cachedDismiss == empty) {
                         cachedDismiss = new Aj.d_2(0, formActivity, FormActivity.class, "setCancelAndFinish",
                                 "setCancelAndFinish()V", 0, 4);
-                        composerImpl1.f0(cachedDismiss);
+                        composerImpl.f0(cachedDismiss);
                     }
                     wh.e_2 dismissFunction = (wh.e_2) cachedDismiss;
-                    composerImpl1.p(false);
+                    composerImpl.p(false);
 
                     O7.C_2.a(sheetState, null, (kotlin.jvm.functions.Function0) dismissFunction,
-                            L0.c_2.d(1301423946, composerImpl1, new v_2(0, formActivity, state)), composerImpl1, 3080);
+                            L0.c_2.d(1301423946, composerImpl, new v_2(0, formActivity, state)), composerImpl, 3080);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -83,19 +81,16 @@
 
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.ComposerImpl composerImpl;
 
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
-                    // The wrapped content is a new kind-0 instance for the same activity, placed
-                    // in a composable lambda under a fixed key.
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // The wrapped content is a new SHEET_BODY instance for the same activity,
+                    // placed in a composable lambda under a fixed key.
                     Hf.p_2.a(null, null, null, L0.c_2.d(
                             600971665,
                             composer,
                             new ComposableContent(
                                     this.activity,
-                                    0
+                                    SHEET_BODY
                             )
                     ), composer, 3072, 7);
                 }
@@ -104,4 +99,19 @@
             }
         }
     }
+
+    // When the low two bits of the changed flags equal 2 and the composer's C() check holds, only
+    // P() runs and true comes back, so the caller rebuilds nothing; otherwise the caller runs its
+    // full body. The composer is cast only once the flag bits match.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
